The dialog helpers in the route side-screen tests decide whether a tap "opened a dialog" by comparing dialog identity, or by only checking that the newest dialog is showing. A screen that shows its own keypad instance again makes dialogAcar report that nothing opened, so the read-only checks after upload can pass without proving anything. sayi, the receipt-serial step and the wait for the upload result can also act on a dialog that was already showing before the tap. The helpers should recognise the dialog a tap actually brings up, and they should confirm that it closes when confirmed.

dialogAcar records the newest dialog before the click and the newest one after it. It reports an opened dialog only when the two differ and the later one is showing. That rule rests on an assumption: every tap that opens something creates a new Dialog object. Robolectric's ShadowDialog records the latest dialog on each show. So if a screen keeps one keypad instance and shows it again for every cell, the newest dialog before and after the tap is the same object. In that case son != once is false, and dialogAcar returns false even though the keypad is open on screen.

This matters because most uses of dialogAcar are assertFalse checks. After the upload, the test asserts that the integrated collection cell, its serial cell, and the locked vehicle-load and transfer cells open no dialog. Suppose a screen reused its keypad and, through a bug, still opened it on a locked cell. Those assertions would pass anyway. The one check in that part of the test that ought to fail on a regression is the one most easily fooled. There is a second cost: the reopened keypad is not dismissed, so it stays on screen over the later steps.

sayi has the opposite weakness. It clicks the field, idles, takes the newest dialog and asserts only that it is showing. If the tap opened nothing while some earlier dialog was still showing, sayi would type digits into that dialog and press its OK button. The same happens in the receipt-serial step of the bulk collection test, which clicks the serial cell and then uses the newest dialog without any check, not even that it is showing. After OK or Tamam, neither place checks that the dialog closed. A keypad that rejects the value and stays open would go unnoticed until some later assertion failed with a confusing message.

The upload test's wait loop has the same blind spot. It waits until the newest dialog is an AlertDialog, is not a ProgressDialog, and is showing. If the integration screen already had such a dialog up before btnVeriEntegreEt was tapped, the loop would stop at once, and the message check would run against the wrong dialog.

The common cause is that none of these places asks the real question: did this action bring up the dialog? A dialog counts as brought up by the action when it is the newest one afterwards, it is showing, and it is not the same instance that was already showing before. Under this rule a fresh instance counts. A reused instance counts too, provided it was hidden before and is visible now. A dialog left showing from earlier does not count. The only state to capture before the action is the previous newest dialog and whether it was showing at that moment.

I put that rule in one small predicate, yeniAcik(d, once, acikti). It is true when d is non-null, d is showing, and d is not the same as once while once was already showing. On top of it sits acilanDialog(v). This helper captures the before-state, clicks, idles, and returns the newest dialog if yeniAcik accepts it, otherwise null. dialogAcar becomes a thin wrapper: it dismisses whatever acilanDialog returns and reports whether there was one. sayi and the serial step use acilanDialog and assert a non-null result with a message. The upload loop takes the before-state itself, after the screen has opened and before the tap, because its dialog appears asynchronously and not straight after a click.

I considered making dialogAcar look at showing state only, ignoring identity. That would misfire in the other direction: a dialog already open before the tap would count as opened. I also considered asking each screen for its dialog, but the tests only reach dialogs through ShadowDialog, and the screens are probably not built to expose them. The identity-plus-previous-state rule covers both failure modes with what the file already uses.

The first example is the reused-keypad case. Before the tap, once is keypad K and K is dismissed, so acikti is false. The tap shows K again, and son is K. The current dialogAcar sees son == once and returns false, so assertFalse(dialogAcar(...)) passes. The new rule sees that d is showing and that acikti is false, so yeniAcik is true. dialogAcar dismisses K and returns true, and the assertFalse fails as it should. When the tap opens a fresh dialog, both versions return true. When the tap opens nothing and the previous dialog is dismissed, both return false.

The second example is sayi when the tap does nothing but an older dialog L is still showing. Today L is taken and isShowing is true, so the digits go into L. With the new rule, once is L and acikti is true. After the tap, son is still L, so yeniAcik is false, acilanDialog returns null, and the assertion fails with "tap opened no keypad".

On the closing checks: after btnOK, sayi now asserts that the keypad it typed into is no longer showing. The serial step does the same after btnTamam. The keypad probably dismisses itself on OK, and the test's flow already assumes that, because bekle afterwards watches the newest dialog. If OK can open a progress dialog, the keypad is still dismissed, and the assertion checks the keypad object, not whatever is newest. These checks only tighten the tests. The keypad's OK is pressed in the same way as before, and no existing assertion is relaxed.

There are edge cases. If no dialog has ever been shown, once is null and acikti is false, so any showing dialog after the tap counts, which matches the old behaviour. In the upload loop, a null newest dialog is still rejected by the AlertDialog instanceof test, and the ProgressDialog exclusion stays first, as before. The loop could still time out if the integration screen showed its result by changing the message of an AlertDialog that was already showing before the tap. That would break the promise that the result comes from the upload, so a failure there is the right outcome. The result is now cast from d, the dialog the loop accepted. A second call to getLatestDialog would return the same object, but reading d makes the tie between the wait and the message check explicit.

Nothing outside this file depends on these private helpers, and every test keeps its existing calls. dialogAcar keeps its signature and its dismiss-at-once behaviour, and only its rule for "opened" changes. sayi keeps its signature and still ends with bekle. The comment above dialogAcar described an identity-only comparison and would become false, so it is rewritten. The comment at the start of sayi is rewritten in the same way.

The test behaviour this should pin down is the following. A cell that opens a reused dialog is reported as opening one. A cell that opens nothing is reported as not opening one, even while another dialog is showing. sayi refuses to type when its tap opened nothing. Confirming the keypad or the serial dialog closes it. The upload result is a dialog the upload itself showed. Together these make the post-upload read-only assertions able to fail when a locked cell still opens a dialog.

@@ -148,16 +148,17 @@
 
     /** Taps the field and types the number on DlgNumeric's keys, then OK. */
     private static void sayi(View alan, String deger) throws Exception {
-        // The tap must open the keypad as the newest dialog, which the assertion checks before any
-        // key is pressed.
-        alan.performClick();
-        idle();
-        Dialog dlg = ShadowDialog.getLatestDialog();
-        assertTrue(dlg.isShowing());
+        // The tap must open the keypad, as a new dialog or as the screen's own keypad shown again.
+        // A dialog that was already showing before the tap does not count, so the digits never go
+        // into a dialog the tap did not open.
+        Dialog dlg = acilanDialog(alan);
+        assertTrue("tap opened no keypad", dlg != null);
         for (char c : deger.toCharArray())
             dlg.findViewById(c == '.' ? R.id.btnKeyDP : TUS[c - '0']).performClick();
         dlg.findViewById(R.id.btnOK).performClick();
         idle();
+        // OK must close the keypad; one still open means the value was not accepted.
+        assertFalse("keypad still showing after OK", dlg.isShowing());
         // Confirming can start a save behind a progress dialog, so bekle waits for it before the
         // caller reads the database.
         bekle();
@@ -216,21 +217,37 @@
         return etc_tools.FormatDouble(d, 2);
     }
 
-    /** Whether tapping the view opened a new dialog. */
+    /**
+     * Whether d, the newest dialog after an action, was shown by that action. once is the newest
+     * dialog before the action and acikti whether it was showing then. A different dialog that is
+     * showing counts, and so does the same instance shown again after being hidden; a dialog that
+     * was already showing before does not.
+     */
+    private static boolean yeniAcik(Dialog d, Dialog once, boolean acikti) {
+        return d != null && d.isShowing() && !(d == once && acikti);
+    }
+
+    /** The dialog that tapping the view opened, or null when the tap opened none. */
+    private static Dialog acilanDialog(View v) {
+        // Identity alone would miss a screen that reuses its dialog instance, so the showing state
+        // before the tap is kept as well.
+        Dialog once = ShadowDialog.getLatestDialog();
+        boolean acikti = once != null && once.isShowing();
+        v.performClick();
+        idle();
+        Dialog son = ShadowDialog.getLatestDialog();
+        return yeniAcik(son, once, acikti) ? son : null;
+    }
+
+    /** Whether tapping the view opened a dialog, new or shown again. */
     private static boolean dialogAcar(View v) {
-        // Compares dialog identity before and after the click. Only a different dialog that is
-        // showing counts as opened, and it is dismissed at once so that it does not stay open over
-        // later steps.
-        Dialog once = ShadowDialog.getLatestDialog();
-        v.performClick();
-        idle();
-        Dialog son = ShadowDialog.getLatestDialog();
-        if (son != once && son.isShowing()) {
-            son.dismiss();
-            idle();
-            return true;
-        }
-        return false;
+        // A dialog the tap opened is dismissed at once so that it does not stay open over later
+        // steps.
+        Dialog d = acilanDialog(v);
+        if (d == null) return false;
+        d.dismiss();
+        idle();
+        return true;
     }
 
     // ---- J30 bulk collection ----
@@ -264,15 +281,16 @@
         b001 = satir(lst, R.id.lblSTCariKisaUnvan, "Yıldız Market");
         // With ytk.sevkiyat_makbuz at "1", the serial cell opens a dialog with series and number
         // fields.
-        b001.findViewById(R.id.lblSTMakbuzSNo).performClick();
-        idle();
-        Dialog dlg = ShadowDialog.getLatestDialog();
+        Dialog dlg = acilanDialog(b001.findViewById(R.id.lblSTMakbuzSNo));
+        assertTrue("serial cell opened no dialog", dlg != null);
         ((TextView) dlg.findViewById(R.id.txtSeri)).setText("AB");
         ((TextView) dlg.findViewById(R.id.txtNo)).setText("123");
         // Series AB and number 123 are stored as AB000123, with the number padded to six digits.
         // Evrak type becomes Makbuz on the same single row, and the cell shows the joined value.
         dlg.findViewById(R.id.btnTamam).performClick();
         idle();
+        // Tamam must close the dialog; one still open means the serial was not accepted.
+        assertFalse("serial dialog still showing after Tamam", dlg.isShowing());
         l = islemler("Kod='CarHrk210' and CariID=101");
         assertEquals(1, l.size());
         assertEquals("Makbuz", l.get(0).getEvrakTip());
@@ -581,18 +599,24 @@
         sayi(satir(transfer.findViewById(R.id.lstKalem), R.id.lblSTUrunKod, "S005").findViewById(R.id.lblSTTC), "6");
 
         Activity ent = Ekran.ac(new Intent("com.gardelor.pumadroid_t7.DB_ENTEGRE"));
+        // Noted after the screen is open and before the tap, so that a dialog the screen already
+        // shows is not taken for the result.
+        Dialog once = ShadowDialog.getLatestDialog();
+        boolean acikti = once != null && once.isShowing();
         Ekran.tikla(ent, R.id.btnVeriEntegreEt);
         // A 15 second deadline for the upload and its result dialog.
         long son = System.currentTimeMillis() + 15000;
         Dialog d;
-        // ProgressDialog extends AlertDialog, so the first test is needed to keep waiting until a
-        // showing AlertDialog that is not a ProgressDialog appears.
-        while ((d = ShadowDialog.getLatestDialog()) instanceof ProgressDialog || !(d instanceof AlertDialog) || !d.isShowing()) {
+        // ProgressDialog extends AlertDialog, so the first test is needed to keep waiting until an
+        // AlertDialog that is not a ProgressDialog appears, shown by the upload rather than left
+        // showing from before the tap.
+        while ((d = ShadowDialog.getLatestDialog()) instanceof ProgressDialog || !(d instanceof AlertDialog)
+                || !yeniAcik(d, once, acikti)) {
             if (System.currentTimeMillis() > son) fail("no result dialog");
             Thread.sleep(20);
             idle();
         }
-        AlertDialog sonuc = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog sonuc = (AlertDialog) d;
         assertEquals("İşlem başarıyla tamamlandı.", shadowOf(sonuc).getMessage().toString());
 
         // Sunucu's records for a table. Each record holds .Field=value; pairs, which the contains
